When a reward claim is sent from the message dialog and the dialog closes before the server answers, the result is mishandled. The callback has already been dropped, so the screen that opened the dialog never learns that the message was claimed, and the response handlers still write to a button whose view is gone. A claim that succeeds late should still be recorded, announced and reported through onClaimSuccess, as long as the opening screen is still alive. A late result must not touch the closed dialog's views or open the reward dialog. Claims that finish while the dialog is open should behave as they do today.

The problem sits between two pieces of this dialog. The click handler starts siteInboxReceiveReward and leaves all the follow-up work to the success and error lambdas. onDestroyView sets onClaimSuccess to null unconditionally, and its own comment admits the consequence: a claim finishing later notifies no one. The server has granted the reward by then, so the one party that needs to react, the caller that set the callback, is exactly the one left out.

The handlers have a second fault of the same origin. The error lambda, the non-success branch and the success branch all go straight to binding.btnClaimReward or updateButtonState(bean), without asking whether the dialog still has a view. After onDestroyView the base class has probably released the binding, in which case that access throws. If it keeps the binding instead, the writes land on a detached button and achieve nothing. Neither outcome is useful, and the first one would cut the success sequence short.

Take a message for which applyId is 123, with the dialog closed before the response comes back. Under the present lines, the success lambda calls WebMessageManager.claimReward, sets the status to STATUS_CLAIMED and marks the bean as read, and then calls updateButtonState on a destroyed view. If that call throws, the "领取成功" toast is lost as well. If it does not, the toast appears, but onClaimSuccess is already null, so the safe call does nothing.

With the new behaviour, the same input still runs claimReward, the status change and markAsRead. It then skips updateButtonState because dialog is null, shows the toast, and invokes onClaimSuccess with the bean if the activity that hosted the dialog is neither finishing nor destroyed. After that the callback is released. The reward dialog is not opened, because its purpose is to replace this dialog and there is nothing left to replace.

To know whether the callback is still needed, onDestroyView has to know whether a request is pending. I track that with a private claimInFlight flag, set just before the request is sent and reset as the first step of handling either result. onDestroyView then clears onClaimSuccess only when the flag is false. A dialog that is closed without claiming anything therefore drops the caller's lambda as early as it does now.

The most obvious alternative is to delete the assignment in onDestroyView altogether. That would deliver the late result, but it would also hold the lambda after every ordinary close, which is what the existing comment wants to avoid. Another option is to refuse to close while the request runs. Such a lock would make a slow network trap the user in the dialog, and it still would not cover the view being destroyed along with its activity.

Keeping the callback alive raises a new question: the activity may go away between closing the dialog and receiving the response. WebMessageActivity shows this dialog through its supportFragmentManager, so its callback most likely refreshes that screen, and running it against a destroyed activity would be wrong. The fragment's activity property is null once it is detached, so it cannot answer the question later. I therefore read it into a local, host, before sending the request and check isFinishing and isDestroyed on that reference when the result arrives.

The host check applies only when the dialog is already closed. While it is open, today's code invokes the callback without looking at the activity's state, and I want that path unchanged, so the condition is isOpen || hostAlive. Holding the activity in the request's lambda does keep it reachable a little longer. The success lambda already refers to this dialog, however, so the lifetime involved is still that of the request.

For "is the dialog open" I use dialog != null. DialogFragment sets its dialog to null in its own onDestroyView, which makes this a direct sign that the views are gone. Testing the fragment's view property instead would depend on how the base class attaches its layout, which I would have to check first. In the short gap between a dismiss call and onDestroyView the dialog is still non-null, but the views still exist then, so touching them is safe.

The success sequence is written out twice today, once for the server response and once for the local claim. The steps are the same, in the same order, and only the source of the reward items differs. Adding the open and host checks to one copy would make the two drift apart, so both go through a single finishClaim that takes the bean, the reward items and the host. A locally claimed message runs entirely inside the click, so isOpen is true there and it gets the same steps in the same order as before.

Failure needs its own small counterpart, because the error lambda and the non-success branch both do nothing but re-enable the button. failClaim resets claimInFlight and re-enables btnClaimReward if the dialog is open. If it is closed, failClaim sets onClaimSuccess to null instead. Without that last step a failed request would leave the callback in place after the dialog is gone. No message is shown on failure today, and I leave that alone because it is a separate question.

Some limits remain. If the activity is recreated while the request is pending, the late result belongs to the old host, so the old callback is skipped. The new screen has to take the claimed state from WebMessageManager, and whether it does so still has to be checked. Reopening the same message before the response arrives creates a new dialog whose button is probably active again. That is already the case today, and solving it would need state shared between dialog instances. Finally, showLoading = true may put up an overlay that blocks touches, which would make the early close rarer without ruling it out.

Tests should fix the late success first: start a claim, dismiss the dialog, deliver a successful response, and assert that the callback receives the bean once with STATUS_CLAIMED and that no CouponChangeDialog is shown. A variant with the host finished before the response should record the claim but leave the callback uncalled. A late error should neither throw nor call back, and onClaimSuccess should be null afterwards.

The open-dialog cases deserve tests too, because both branches now share code. A response with an empty data list should still fall back to bean.rewards, and a non-success response should re-enable the button. A local claim should show the toast, then call back, then open the reward dialog. Two comments also stop being true and need new wording: the one in onDestroyView, and the class header, which describes only the case where the dialog is still open.

@@ -4,10 +4,14 @@
  * whose look follows the message status. For text messages the button only closes the dialog. For
  * unclaimed rewards it claims either through the receive-reward request or locally. It then
  * updates WebMessageManager, the bean and the button, calls onClaimSuccess, and replaces itself
- * with a CouponChangeDialog. Create it through newInstance so that initView finds its argument.
+ * with a CouponChangeDialog. A claim that succeeds after the dialog was closed still updates the
+ * manager and the bean and calls onClaimSuccess while the host activity is alive, but it touches
+ * no view and opens no other dialog. Create it through newInstance so that initView finds its
+ * argument.
  */
 package com.priretec.funverse.ui.message.dialog
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,7 +44,17 @@
      */
     private var messageBean: WebMessageBean? = null
 
-    /** 领取奖励成功的回调，参数为被领取的消息 */
+    /**
+     * True from sending the receive-reward request until its result arrives. onDestroyView reads
+     * it to decide whether onClaimSuccess is still needed.
+     */
+    private var claimInFlight = false
+
+    /**
+     * 领取奖励成功的回调，参数为被领取的消息
+     *
+     * 领取请求未返回时关闭弹窗，成功后仍会回调；若宿主 Activity 也已结束则不再回调
+     */
     var onClaimSuccess: ((WebMessageBean) -> Unit)? = null
 
     companion object {
@@ -101,47 +115,85 @@
                     // It is re-enabled on error or on a non-success response, but stays disabled
                     // after success.
                     binding.btnClaimReward.isEnabled = false
+                    // Read now, because activity is null once the dialog has been closed.
+                    val host = activity
+                    claimInFlight = true
                     Request.siteInboxReceiveReward(applyId).request(
                         null,
                         showLoading = true,
                         showToast = false,
                         error = {
-                            binding.btnClaimReward.isEnabled = true
+                            failClaim()
                         },
                         success = { response ->
                             if (response.isSuccess()) {
-                                // The status must be set to claimed before updateButtonState so
-                                // the button shows "已领取" with the watermark. showRewardDialog runs
-                                // last because it dismisses this dialog.
-                                WebMessageManager.claimReward(bean.id)
-                                bean.status = WebMessageBean.STATUS_CLAIMED
-                                bean.markAsRead()
-                                updateButtonState(bean)
-                                ToastHelper.show("领取成功")
-                                onClaimSuccess?.invoke(bean)
                                 // Rewards returned by the server win. If data is null or an empty
                                 // list, the message's own rewards are mapped instead.
                                 val rewardItems = response.data?.map { it.toRewardItem() }
                                     ?.takeIf { it.isNotEmpty() }
                                     ?: bean.rewards.map { it.toRewardItem() }
-                                showRewardDialog(rewardItems)
+                                finishClaim(bean, rewardItems, host)
                             } else {
-                                binding.btnClaimReward.isEnabled = true
+                                failClaim()
                             }
                         }
                     )
                 } else {
                     // Same sequence as the success path, done locally without contacting the
                     // server.
-                    WebMessageManager.claimReward(bean.id)
-                    bean.status = WebMessageBean.STATUS_CLAIMED
-                    bean.markAsRead()
-                    updateButtonState(bean)
-                    ToastHelper.show("领取成功")
-                    onClaimSuccess?.invoke(bean)
-                    showRewardDialog(bean.rewards.map { it.toRewardItem() })
+                    finishClaim(bean, bean.rewards.map { it.toRewardItem() }, activity)
                 }
             }
+        }
+    }
+
+    /**
+     * Records a successful claim and reports it. The dialog may have been closed while the request
+     * was running; its views are then left alone and the reward dialog is not opened.
+     */
+    private fun finishClaim(
+        bean: WebMessageBean,
+        rewards: List<CouponChangeDialog.RewardItem>,
+        host: Activity?
+    ) {
+        claimInFlight = false
+        // DialogFragment drops its dialog in onDestroyView, so null means the views are gone.
+        val isOpen = dialog != null
+
+        // The status must be set to claimed before updateButtonState so the button shows "已领取"
+        // with the watermark.
+        WebMessageManager.claimReward(bean.id)
+        bean.status = WebMessageBean.STATUS_CLAIMED
+        bean.markAsRead()
+        if (isOpen) {
+            updateButtonState(bean)
+        }
+        ToastHelper.show("领取成功")
+
+        // After an early close the callback may outlive its activity, so the host is checked.
+        val hostAlive = host != null && !host.isFinishing && !host.isDestroyed
+        if (isOpen || hostAlive) {
+            onClaimSuccess?.invoke(bean)
+        }
+
+        if (isOpen) {
+            // Runs last because it dismisses this dialog.
+            showRewardDialog(rewards)
+        } else {
+            onClaimSuccess = null
+        }
+    }
+
+    /**
+     * Ends a claim request that failed. An open dialog gets its button back; a closed one only
+     * releases the callback that onDestroyView kept.
+     */
+    private fun failClaim() {
+        claimInFlight = false
+        if (dialog != null) {
+            binding.btnClaimReward.isEnabled = true
+        } else {
+            onClaimSuccess = null
         }
     }
 
@@ -291,9 +343,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the caller's lambda is not held once the view is destroyed; a claim finishing
-        // later then notifies no one.
-        onClaimSuccess = null
+        // Cleared so the caller's lambda is not held once the view is destroyed. A pending claim
+        // still needs it, so finishClaim or failClaim clears it in that case.
+        if (!claimInFlight) {
+            onClaimSuccess = null
+        }
     }
 
     override fun onStart() {
